The circle post tests can pass when the behaviour they describe is broken. The reply test only looks at the list that is still open after the reply is sent. A reply that reaches the screen but is never saved would therefore go unnoticed, and so would a first reply shown under the wrong name. The test for a turned page only checks the title, which the page already showed before it was rebuilt. Please make these tests fail in those cases, so that a green run means that replies are kept, carry their writers' names, and the page was really rebuilt.

Both tests here end on checks that are weaker than what the class comment promises. The comment speaks of a reply added to the others under a post, and of a circle's page that comes back after being rebuilt. For each test I ask which broken behaviour would still let it pass, and in both cases there is a realistic one.

In the reply test, the last look is at `replies`, the `CommentReplyAdapter` taken from the detail before the popup is used. After the reply is committed, the test waits until `replies.data.size == 2` and compares the texts. That adapter belongs to the screen that sent the reply, so the check shows only that this screen's list grew. If the screen put a row into its own list and the backend had dropped the request, the data would still be "早上七点北山街集合" followed by "算我一个", and every assertion would hold.

The names have a similar gap. The test checks that `replies.data[1].username` is "小周", but it never looks at the name on the first row. Suppose the detail labelled every row with the signed-in user. The first row would then hold "小周" with "早上七点北山街集合", the texts would match, the second name would match, and the test would pass. The comment says the new reply carries the reader's name and not the author's, yet the author's name is never compared with anything.

The turned page has the third gap. The test calls `page.recreate()` and then expects "西湖徒步圈" in `toolbar_title`. That title comes from the intent extras, so a page that was never rebuilt would show it just as well. Nothing in the assertion separates a new page from the old one, although the rebuild is the whole point of the test.

For the first gap I want to open the detail a second time and read its replies there. A second `CircleCommentReplyActivity` starts with its own adapter, so a row that existed only in the first screen's list cannot appear in it. Asking the backend directly for the replies would be an alternative, but I would have to rely on the name and the response fields of another request. Opening the screen again uses only what the test already does, and it is also what a user would do to find the reply later.

The second screen needs the same intent as the first. `nextStartedActivity` consumes the intent it returns, so calling it again would not give the same one. I therefore keep the intent in a local value and pass a copy of it to the second screen, which means that the two screens do not share one intent object.

Both openings must wait in the same way, so the waiting belongs in one place. The present code waits for the text of `new_content` before it reads the adapter of `rvList`, and I keep that order, because the adapter is possibly set only once the detail has loaded. One small helper opens the detail and waits for the post's text, another returns the adapter once it has rows, and a third pairs each row's `username` with its `content`. The first detail then goes through the same steps as before.

Comparing pairs closes the gap in the names. With every row labelled as the reader, the first comparison now receives "小周" with "早上七点北山街集合" where it expects "老王" with that text, so it fails before the popup is even opened. After the reply is sent, the list must be "老王" with the first text and then "小周" with "算我一个". This covers the old comparison of texts and the old comparison of the second name, so no check is lost.

For a reply that is shown but not saved, the first screen still gives two correct pairs. The reopened detail gives only the pair of "老王" and "早上七点北山街集合", so the count is 1 where 2 is expected, and the test fails there. I wait only until the reopened list is not empty, because the author's reply is always expected in it. Waiting for two rows would turn a lost reply into a timeout instead of a clear comparison.

I do not want to fix the order of the reopened list. The open screen adds the new reply after the existing one, and the test keeps checking that, but the order in which the backend returns saved replies is a separate matter. I compare the reopened pairs as a set, and I check the size first because a set alone would hide a reply that was saved twice. I also compare the post's text again, so that the second screen is known to show the same post.

One point of timing needs checking. If the screen adds its row before the request is answered, the second detail could load too early and miss a reply that is saved a moment later. The row is probably added when the answer arrives, in which case the reply is stored by the time the size reaches 2. If that turns out to be wrong, the test has to wait for the request before it opens the detail again.

For the turned page I keep the activity from before the rebuild and assert that `page.get()` returns a different object afterwards. If the same page stayed in place, the title would still match, but the new assertion would fail. I leave out any claim about whether the comment dialog is still open after the rebuild, because the comments promise only that the page comes back with its title. The comments at the top of the file and on the class should also mention the reopened detail and the names, so that they describe what is now checked.

@@ -1,9 +1,9 @@
 /*
- * Drives a circle post from the home feed into its detail screen and adds a reply through the
- * reply popup. The author's post and first reply are made through the backend under the author's
- * token; another user then signs in and does everything else through the screens. A second test
- * rebuilds a circle page while its comment dialog is open and checks that it comes back with its
- * title.
+ * Drives a circle post from the home feed into its detail screen, adds a reply through the reply
+ * popup and opens the detail again to see that the reply was kept. The author's post and first
+ * reply are made through the backend under the author's token; another user then signs in and does
+ * everything else through the screens. A second test rebuilds a circle page while its comment
+ * dialog is open and checks that a new page comes back with its title.
  */
 package com.elsanex.toyo.function.sport.view.circle
 
@@ -21,6 +21,7 @@
 import com.elsanex.toyo.function.main.main.view.MainFragment2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 
 /**
  * A circle post's detail, opened from the home feed: the post on top, the replies others left
- * under it, and a reply the user writes in the reply popup added to them. A circle's page that is
+ * under it, and a reply the user writes in the reply popup added to them, each under its writer's
+ * name. The new reply is still there when the detail is opened again. A circle's page that is
  * rebuilt (the phone turned) while its post dialog is open comes back.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,27 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** Opens a post's detail and waits until the post's text has loaded. */
+    private fun openDetail(intent: Intent): CircleCommentReplyActivity {
+        val detail = Robolectric.buildActivity(CircleCommentReplyActivity::class.java, intent).setup().get()
+        HomeBackend.await { postText(detail).isNotEmpty() }
+        return detail
+    }
+
+    /** The text of the post on top of the detail. */
+    private fun postText(detail: CircleCommentReplyActivity): String =
+            detail.findViewById<View>(R.id.top_comment).findViewById<TextView>(R.id.new_content).text.toString()
+
+    /** The detail's reply list, once it has replies in it. */
+    private fun loadedReplies(detail: CircleCommentReplyActivity): CommentReplyAdapter {
+        val replies = detail.findViewById<RecyclerView>(R.id.rvList).adapter as CommentReplyAdapter
+        HomeBackend.await { replies.data.isNotEmpty() }
+        return replies
+    }
+
+    /** Each reply as its writer's name and its text, in the order of the list. */
+    private fun writersAndTexts(replies: CommentReplyAdapter) = replies.data.map { it.username to it.content }
 
     @Test
     fun thePostsDetailShowsItsRepliesAndANewOne() {
@@ -75,16 +98,14 @@
         // The feed's click listener is called directly for row 0, so no laid-out row view is
         // needed.
         posts.onItemClickListener.onItemClick(posts, feed, 0)
-        val detail = Robolectric.buildActivity(CircleCommentReplyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // nextStartedActivity hands the intent out once; it is kept to open the detail again below.
+        val opened = shadowOf(main).nextStartedActivity
+        val detail = openDetail(opened)
 
-        val head = detail.findViewById<View>(R.id.top_comment)
-        // The post's text appears only after the detail has loaded, so the test waits for it
-        // before comparing.
-        HomeBackend.await { head.findViewById<TextView>(R.id.new_content).text.isNotEmpty() }
-        assertEquals("周六爬宝石山，有一起的吗", head.findViewById<TextView>(R.id.new_content).text.toString())
-        val replies = detail.findViewById<RecyclerView>(R.id.rvList).adapter as CommentReplyAdapter
-        HomeBackend.await { replies.data.isNotEmpty() }
-        assertEquals(listOf("早上七点北山街集合"), replies.data.map { it.content })
+        assertEquals("周六爬宝石山，有一起的吗", postText(detail))
+        val replies = loadedReplies(detail)
+        // The first reply carries the author's name, although the reader is signed in.
+        assertEquals(listOf("老王" to "早上七点北山街集合"), writersAndTexts(replies))
 
         detail.findViewById<View>(R.id.tv_reply1).performClick()
         HomeBackend.await { shadowOf(app).latestPopupWindow?.isShowing == true }
@@ -93,9 +114,18 @@
         popup.findViewById<View>(R.id.tvCommit).performClick()
         // The popup's reply is added after the existing one, so the list grows to two.
         HomeBackend.await { replies.data.size == 2 }
-        assertEquals(listOf("早上七点北山街集合", "算我一个"), replies.data.map { it.content })
         // The new reply carries the reader's name, not the author's.
-        assertEquals("小周", replies.data[1].username)
+        assertEquals(listOf("老王" to "早上七点北山街集合", "小周" to "算我一个"), writersAndTexts(replies))
+
+        // A second detail starts with a list of its own, so a reply that was only put on the
+        // first screen and never saved is missing from it.
+        val reopened = openDetail(Intent(opened))
+        assertEquals("周六爬宝石山，有一起的吗", postText(reopened))
+        val kept = writersAndTexts(loadedReplies(reopened))
+        // The order of the saved replies is left open; the size shows a reply saved twice, which
+        // the set would hide.
+        assertEquals(2, kept.size)
+        assertEquals(setOf("老王" to "早上七点北山街集合", "小周" to "算我一个"), kept.toSet())
     }
 
     @Test
@@ -108,8 +138,11 @@
         // it is attached.
         HomeBackend.await { page.get().supportFragmentManager.findFragmentByTag("CommentDialogFragment") != null }
 
+        val beforeTurn = page.get()
         // the page's state is saved, then it is destroyed and built again
         page.recreate()
+        // The old page showed the same title, so the title alone would not prove a rebuild.
+        assertNotSame(beforeTurn, page.get())
         // The rebuilt page shows the title from the intent extras again.
         assertEquals("西湖徒步圈", page.get().findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
